The top-bar left icon on the bind-phone screen has two conflicting click behaviours: one closes just this screen, the other quits the whole app, and registration order decides which wins. Tapping it should always close only this screen, so users never lose the app by backing out.

The left icon is wired twice. In setListener, ibTopbarLeftIcon gets an anonymous listener that finishes BindPhoneActivity. The OnClick annotation on onViewClicked also lists R.id.left_icon, and that case calls AppManager.getAppManager().appExit(Utils.getApp()). A view holds one click listener, so the later registration silently replaces the earlier one. Which comes later is probably settled in the base activity, and nothing in these lines guarantees it, so the icon's meaning depends on an ordering this screen does not control.

Of the two meanings, closing the screen is the right one. A back-style icon on a binding form should drop the user where they came from, and leaving the form is no reason to shut down everything else. I keep the route through onViewClicked, because the butterknife binding class already dispatches to it and the two other buttons are handled there. Keeping the setListener version and taking left_icon out of the annotation would also remove the conflict, but it would leave clicks split over two mechanisms, and a binding class not yet regenerated could still send the icon to a method with no case for it.

Take a tap on R.id.left_icon. Today, if setListener runs last, finish() is called; if the butterknife binding runs last, appExit runs and the app goes away. With the change, the only listener attached here leads to the left_icon case, which calls finish() whichever step runs first. A tap on R.id.bind_phone_btn still passes the trimmed number and code to mPresenter.onGetData.

setListener stays as an override with an empty body, since the base class probably declares it abstract. The AppManager import loses its only use and goes too, and the comment describing the clash has to be rewritten because it would be false. A test should click the left icon on a created activity and assert that it is finishing, and also call onViewClicked directly with a view carrying that id, expecting the same result and no app exit.

@@ -24,7 +24,6 @@
 import com.cyvevo.qzz.common.base.BaseMvpActivity;
 import com.cyvevo.qzz.mine.util.CountDownTimerUtils;
 import com.cyvevo.qzz.common.utils.ToastUtils;
-import com.cyvevo.qzz.common.utils.manager.AppManager;
 import com.cyvevo.qzz.contract.BindPhoneContract;
 import com.cyvevo.qzz.presenter.BindPhonePresenter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
@@ -68,12 +67,8 @@
 
     @Override
     protected void setListener() {
-        ibTopbarLeftIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                BindPhoneActivity.this.finish();
-            }
-        });
+        // Clicks are bound through @OnClick on onViewClicked; a second listener set here would
+        // compete with that one for the same view.
     }
 
 
@@ -120,9 +115,8 @@
 
 
     /**
-     * Here the left icon exits the whole app through AppManager, while setListener also attaches a
-     * finish listener to the same view; a view keeps only one click listener, so whichever
-     * setOnClickListener call runs last is the one that takes effect.
+     * Handles every click on this screen. The left icon closes only this screen and leaves the
+     * rest of the app open.
      */
     @OnClick({R.id.bind_phone_btn, R.id.bind_phone_get_captcha, R.id.left_icon})
     public void onViewClicked(View view) {
@@ -136,7 +130,7 @@
                 mPresenter.onGetData(bindPhone.getText().toString().trim(), bindCaptcha.getText().toString().trim());
                 break;
             case R.id.left_icon:
-                AppManager.getAppManager().appExit(Utils.getApp());
+                finish();
                 break;
         }
     }
